In CardsWithAccountDialog, onViewCreated spells out the same show-or-hide steps twice, once for the cards section and once for the accounts section. Both blocks also set the shared divider, and the second one silently overrides the first, so a comment has to explain which of them wins. Please remove the duplication and make the divider's visibility be decided in one place, with the rule stated in the comments, including the file's opening summary. What the sheet displays must stay exactly as it is now for every combination of present and missing cards and accounts.

onViewCreated fills the two sections of the sheet with two when blocks of the same shape. Each one tests a group of cardsDTO for null, hides a label, a list and binding.line in the null branch, and shows the same three views in the else branch before it submits the inner list to the adapter. Apart from the names of the views and the adapter, the blocks differ only in a comment and in the order of the show calls.

The repetition alone would be tolerable, but binding.line makes it misleading. The cards block sets the divider, and then the accounts block always sets it again, because both of its branches touch binding.line. Whatever the cards block decides about the divider therefore never survives. Someone who changes the divider call in the cards block would see no effect, and only the comment above that block explains why.

Two inputs show this. With cards set to null and accounts present, the cards block calls binding.line.hide(), the accounts block calls binding.line.show(), and the divider ends up shown. With cards present and accounts set to null, the calls come in the opposite order and the divider ends up hidden. In both cases the final state equals cardsDTO.accounts != null. The two remaining combinations agree with that rule as well, since both blocks then make the same call.

I therefore want the divider to be driven by the accounts condition alone. One private helper, showOrHide, takes a Boolean and any number of views, and calls show() or hide() on each of them. The cards call passes textCard and recyclerViewCards, while the accounts call passes textAccount, recyclerViewAccounts and line. For the first input above, the cards label and list are hidden, and the accounts label, accounts list and divider are shown. For the second input it is the other way round. Both results match the present ones, and the divider is now set once instead of twice.

I considered a larger helper that would take the label, the list, the adapter and the items of a section. It would have to be generic over CardDTO and AccountDTO, and it would need a common type for two adapters whose submitList calls accept different lists. The divider would also still need separate treatment, because it belongs to only one of the sections. A helper that knows nothing but views stays small and leaves the typed submitList calls in onViewCreated. Another option is to delete just the two divider calls from the cards block, but that would keep the duplicated branches.

The submitList calls can move out of the branches without a new condition. They already use safe calls, so cardsDTO.cards?.cards?.let does nothing when the group is null, just as the null branch submits nothing today. The case of a group that exists with a null inner list also stays the same: the condition looks only at the group, so the section is visible and its list is empty. The comment describing that case is still true, and I keep it next to the cards call.

The helper declares its parameter as vararg views: View, so show() and hide() have to be callable on a plain View. They are already called on two labels, two RecyclerViews and the divider, so they are probably extensions on View, and compiling will confirm it. The order in which individual views are shown changes slightly, which should not matter because everything happens within one onViewCreated call. The constructor and newInstance keep their signatures, so callers such as LastStepBriveLixScreen, which passes null as the second argument, are unaffected. The opening summary says that each section is shown or hidden but does not mention the divider, so I add the rule there too.

A test should open the sheet with each of the four combinations of null and non-null groups and check the visibility of both labels, both lists and the divider. The combination of cards without accounts matters most, because a divider tied to the wrong group would show up there. One more case should use a cards group whose inner list is null and check that the label and the list are still visible.

@@ -2,6 +2,7 @@
  * Shows a bottom sheet with two horizontal lists, one of cards and one of accounts, both taken
  * from a CardsAndAccounts value. onCreate sets the sheet theme, onCreateView inflates the layout,
  * and onViewCreated attaches the adapters, shows or hides each section and fills its list. The
+ * divider is shown or hidden together with the accounts section. The
  * adapters report taps back to this fragment. A tapped card or account is passed to its matching
  * lambda and the sheet then closes. A tap on an inactive card only shows a message and leaves the
  * sheet open.
@@ -63,40 +64,17 @@
         binding.recyclerViewAccounts.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
 
-        // A null cards group hides the label, the list and the shared divider. The accounts block
-        // below sets the divider again, so it decides the divider's final state: with no cards but
-        // some accounts, the divider is shown.
-        when (cardsDTO.cards) {
-            null -> {
-                binding.textCard.hide()
-                binding.recyclerViewCards.hide()
-                binding.line.hide()
-            }
+        // A null group hides its label and its list. If the group exists but its inner list is
+        // null, the section stays visible with an empty list.
+        showOrHide(cardsDTO.cards != null, binding.textCard, binding.recyclerViewCards)
+        cardsDTO.cards?.cards?.let { cardAdapter.submitList(it) }
 
-            else -> {
-                binding.textCard.show()
-                binding.recyclerViewCards.show()
-                binding.line.show()
-                // If the group exists but its inner list is null, the section stays visible with
-                // an empty list.
-                cardsDTO.cards?.cards?.let { cardAdapter.submitList(it) }
-            }
-        }
-
-        when (cardsDTO.accounts) {
-            null -> {
-                binding.textAccount.hide()
-                binding.recyclerViewAccounts.hide()
-                binding.line.hide()
-            }
-
-            else -> {
-                binding.textAccount.show()
-                binding.line.show()
-                binding.recyclerViewAccounts.show()
-                cardsDTO.accounts?.accounts?.let { accountAdapter.submitList(it) }
-            }
-        }
+        // The divider depends on the accounts alone: with no cards but some accounts, it is shown.
+        showOrHide(
+            cardsDTO.accounts != null,
+            binding.textAccount, binding.recyclerViewAccounts, binding.line
+        )
+        cardsDTO.accounts?.accounts?.let { accountAdapter.submitList(it) }
 
     }
 
@@ -118,6 +96,10 @@
     override fun onCardClick(dto: CardDTO) {
         cardListener.invoke(dto)
         dismiss()
+    }
+
+    private fun showOrHide(shown: Boolean, vararg views: View) {
+        views.forEach { if (shown) it.show() else it.hide() }
     }
 
     /**
